A map request made through the fragment's getMapAsync while it has no map view is lost without any sign: the ready callback is never called. This affects requests made before the view is created, from a callback queued for view creation, or while the view is destroyed but the fragment lives on.

Such requests should wait and reach the map view once there is one, in the order they were made and once each. Requests still waiting when the fragment is destroyed should be dropped. Requests made while the view exists should behave as they do today.

getMapAsync forwards to the view with a safe call, `msMapView?.getMapAsync(onResult)`. When msMapView is null, the call evaluates to null, onResult is stored nowhere, and the function returns normally. The caller gets no exception and no return value, so it cannot tell a request that will be answered later from one that is already lost. For a function whose name promises an asynchronous answer, that is the wrong outcome for an early call.

The field is null in more situations than just before the first onViewCreated. onDestroyView clears it, so a fragment that outlives its view has the same gap until a new view arrives. The less obvious case is inside onViewCreated. The assignment is `msMapView = view.findViewById<MSMapView>(...)?.also { ... }`, and executeMapViewCreated() runs inside that also block. The field therefore receives its value only after the queued callbacks have run. On a fresh view, a queued callback that calls the fragment's getMapAsync finds msMapView still null, although asking for the map is the most natural thing to do at that moment.

Two examples make this concrete. Suppose request A is made right after the fragment is constructed. Today A meets a null msMapView and disappears, and the later onViewCreated knows nothing about it. With the new code, pendingMapRequests holds A, forwardPendingMapRequests returns at once because there is no view, and onViewCreated later passes A to the view. Now suppose a queued view-created callback makes request B. Today B is lost as well. With the new code, B joins the queue behind A while the callbacks run, and once the field is assigned the view receives A and then B.

The file already has a mechanism of this shape: onMapViewCreatedCallbacks holds work until the view exists. I could wrap each early request in a lambda and put it in that queue, but this would not work as the code stands. The lambda would run inside the also block, while the field is still null, so it would have to bypass the fragment's own method. It would also tie map requests to the rule that a callback added after onViewCreated waits for the next onViewCreated, which is wrong for a request made while a view is present. A separate queue of OnMapReadyCallback keeps the two contracts apart.

Another option is to assign msMapView before running the callbacks. That would rescue B but not A, and it would also change what every other forwarded call does when made from a callback. I prefer to leave that assignment alone and forward the waiting requests immediately after it. Callbacks still run at the same point, and map requests follow once the field is set. If the layout has no view with that id, the field stays null, the forwarding step does nothing, and the requests keep waiting.

getMapAsync itself needs only one path: add the request, then forward whatever is waiting. When a view is present the queue is normally empty, so the new request goes to the view within the same call, as it does now. The test code that commits the fragment with commitNow and then calls getMapAsync needs no change, because the signature is the same and a request made with a view in place is still forwarded immediately. Using one path also means a new request cannot overtake an older one that is still waiting.

The forwarding loop reads msMapView again before each request and only then polls. This matters if the view calls a ready callback synchronously, which I would have to check in MSMapView. Such a callback could remove the fragment, in which case the remaining requests stay queued instead of going to a destroyed view. It could also make another request, which a nested call forwards safely. Since poll removes an element before it is passed on, no request is forwarded twice.

Holding callbacks raises the question of when to let go of them. onDestroyView is too early, because the fragment may get another view and a request made in between should reach it. onDestroy is the right point: the fragment is finished, and a waiting callback probably holds a reference to whatever asked for the map. I clear the queue there. Requests that have already been forwarded are not sent again to a later view, because they left the queue when they were polled.

Callers will notice one difference: ready callbacks that never ran can now run, later than the call that registered them. Code that made an early request and then repeated it once the view existed will have both requests forwarded. That follows directly from keeping the promise of getMapAsync. Two comments, the file header and the one in onDestroyView, say that forwarded calls do nothing without a view, so both have to make an exception for map requests.

Tests should pin down a request made before the fragment is added, one made from a queued view-created callback, and one made between onDestroyView and the next onViewCreated. Each should reach the view exactly once. Two early requests should arrive in the order they were made, and a request still waiting at onDestroy should not be delivered if the same instance is added again. The existing case of a request made after commitNow covers the immediate path.

@@ -1,8 +1,10 @@
 /*
  * Hosts an MSMapView in a Fragment and passes lifecycle events and map requests on to it.
  * onCreateView inflates the layout and calls onCreateViewRoot on the view. onViewCreated then
- * looks the view up again, calls its onCreate and runs any queued callbacks. Before onViewCreated
- * or after onDestroyView, msMapView is null, so forwarded calls do nothing.
+ * looks the view up again, calls its onCreate, runs any queued callbacks and forwards any map
+ * requests still waiting. Before onViewCreated or after onDestroyView, msMapView is null: map
+ * requests wait for the next view, and other forwarded calls do nothing. onDestroy drops map
+ * requests that never reached a view.
  */
 package co.selrania.android.mobileservices.map.mapview.fragment
 
@@ -25,6 +27,11 @@
      * drains it.
      */
     private val onMapViewCreatedCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * Map requests that have not reached a map view yet, oldest first. They are kept apart from
+     * onMapViewCreatedCallbacks because those run before msMapView is set.
+     */
+    private val pendingMapRequests = ConcurrentLinkedQueue<MSMap.OnMapReadyCallback>()
 
     companion object {
         @JvmStatic
@@ -39,6 +46,9 @@
             it.onCreate(savedInstanceState)
             executeMapViewCreated()
         }
+        // msMapView is still null while the callbacks above run, so map requests they make are
+        // waiting here too.
+        forwardPendingMapRequests()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,17 +91,41 @@
 
     override fun onDestroyView() {
         msMapView?.onDestroy()
-        // Clearing the field makes later forwarded calls no-ops.
+        // Clearing the field makes later forwarded calls no-ops, except map requests, which wait
+        // for the next view.
         msMapView = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view is expected, so the waiting requests and whatever they reference are
+        // released.
+        pendingMapRequests.clear()
+        super.onDestroy()
     }
 
     override fun onCreateViewRoot(bundle: Bundle?) {
         msMapView?.onCreateViewRoot(bundle)
     }
 
+    /**
+     * Asks the map view for its map. Without a map view the request waits until onViewCreated
+     * has set one up, and is dropped if the fragment is destroyed first. Each request is
+     * forwarded once, in the order the requests were made, and is not repeated for a later view.
+     */
     override fun getMapAsync(onResult: MSMap.OnMapReadyCallback) {
-        msMapView?.getMapAsync(onResult)
+        pendingMapRequests.add(onResult)
+        forwardPendingMapRequests()
+    }
+
+    private fun forwardPendingMapRequests() {
+        while (true) {
+            // The view is read again for each request, as a ready callback may remove the
+            // fragment. Requests left over then stay queued.
+            val mapView = msMapView ?: return
+            val request = pendingMapRequests.poll() ?: return
+            mapView.getMapAsync(request)
+        }
     }
 
     /**
